The free class list loses its place when a request fails. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and appends rows already shown. If the first load or a retry fails, the screen can stay blank with no way to try again. Overlapping refresh and load-more answers can also be mixed up.

A failed load should keep the rows and position, or offer the retry layout when there are no rows. A refresh should start at once, with its spinner turning until the answer arrives.

The trouble starts with pageIndex doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. The refresh, retry and login paths set it to 1 before calling presenter.start, and load-more raises it before calling. From that moment until the answer comes, the field describes a hope and not the list on screen.

undoLoadMore repairs this for one case only. It steps back when pageIndex is above 1, so a failed page 3 leaves 2, which is right. For a failed page 1 it does nothing, and the count from before the reload is already lost.

Take a total of 25 with pages 1 and 2 on screen, so pageIndex is 2. The user pulls to refresh, the field becomes 1, and the request ends in errorView. The twenty rows are still in mAdapter, yet the next load-more raises the field to 2 and asks for page 2. The page count is (25 + 9) / 10, which is 3, so 2 passes the check and rows 11 to 20 are appended a second time. Once pageIndex means the last page actually shown, the failed refresh leaves it at 2, and the next load-more asks for page 3.

The second failure concerns what is visible. Suppose the empty layout is up and the user presses retry. The click handler hides freeClassNoData and freeClassSignLinear, while freeClassSwipeRefresh was already hidden when the empty layout appeared. If that request fails, errorView reaches undoLoadMore with pageIndex at 1 and changes nothing, so all three containers stay hidden. With the new behaviour the failure finds pageIndex at 0 and brings freeClassNoData back, and the retry button with it.

So I separate the two meanings. pageIndex becomes the last page whose rows are shown, with 0 for a list that has to start over, and loadingPage holds the page now being fetched. pageIndex advances only where rows are handed to the adapter. That removes the need for any rollback: there is nothing to undo if nothing moved early. The smaller alternative is to remember the old index and restore it in errorView, but then every path that ends a request has to remember to restore it, and that is the habit that has already missed a case.

Overlap needs care as well. The bean is read for its status, error code, total and rows, and nothing in showDataInfo ties an answer to a page. If page 3 is loading when a reload sets the field to 1, the page 3 answer is taken as page 1 and replaces the list. The reverse also happens: a load-more during a refresh makes the page 1 answer look like page 2. Keeping one request in flight at a time is the only remedy this class can apply by itself.

A reload that finds a request running therefore sets reloadWaiting. When the running answer arrives it is dropped, since a reload would replace its rows anyway, and page 1 goes out. This also suits a login that succeeds while a request is still out: the reload is sent afterwards, when the stored token has been read again. Letting the reload jump the queue would bring the mix-up straight back.

A load-more that comes while page 1 is loading is not sent. The adapter's footer is already in its loading state, though, so something has to settle it. footerLoading records that debt. Success settles it through the adapter calls already made there, and failure calls loadMoreFail. I set the flag on every load-more, so it also covers a page 3 answer dropped for a reload that then fails itself. I do not call loadMoreFail from inside the load-more callback, because the adapter probably raises that callback while binding a row, and RecyclerView objects to change notifications during layout.

The pull-to-refresh listener currently waits 2000 ms before asking, and then stops the spinner in the same breath as it sends. The spinner therefore says nothing about the request. I send immediately and stop the spinner when the answer is taken. Dropping the delay by itself would make the overlap likelier, which is one more reason to do both together. Handler has no use left here, so its import goes too.

Failures need one definition. Today a null bean, or a status of 1 with null data, falls through without any reaction, which would leave a load-more footer spinning. Both now count as failures beside errorView and a status other than 1. Error code 100 still ends at the sign-in prompt. I set pageIndex to 0 there and for a total of 0, because the list is hidden in both cases; a later failure should then offer retry and not uncover stale rows.

The view lifecycle matters too. An answer may arrive after unbind has cleared the bound fields, so taking an answer first checks freeClassNoData and returns 0 if it is gone. onDestroyView also clears the paging fields. At present setData sends whatever pageIndex holds, so if the view is built again after scrolling to page 3, the new list would begin with page 3. After the reset it begins with page 1. I do the reset on teardown so that it does not depend on the order in which the base class calls setListener and setData.

One assumption carries weight: every request must end in showDataInfo or errorView. If the presenter can finish silently, loadingPage would stay set and later reloads would wait for good. The load-more footer already depends on the same promise, so it probably holds, but FreeClassPresenter has to be checked for a path that only calls dismissLoading. The wording inside the empty layout is worth a look as well, since it now also appears after a failure.

From outside, the class is used as before. KeShiRecordFragment creates it with the no-argument constructor, and the generated binding calls onViewClicked; both keep their form. The request parameters are still a page, pageSize and "7", built by the same ParameterMap.FreeClass call.

Tests should drive the fragment with a recording presenter. With a total of 25 and two pages shown, a failed refresh followed by load-more must ask for page 3 and leave twenty rows. A first load ending in errorView must show freeClassNoData, and so must a failed retry. A refresh during a page 3 request must send nothing until that answer arrives, then send page 1 and ignore the page 3 rows. A load-more during a failing refresh must end with the footer in its failed state, and the spinner must stay on until the page 1 answer comes.

@@ -1,16 +1,15 @@
 /*
- * Shows a paged list of free classes. setData asks for page 1, and pull-to-refresh, load-more, the
- * retry button and a login-success event each call presenter.start with ParameterMap.FreeClass
- * built from pageIndex, pageSize and the fixed "7". Results arrive in showDataInfo, which either
- * replaces the rows for page 1 or appends later pages. It also switches between the list, an
- * empty-state layout and a sign-in prompt. pageIndex is the shared state: load-more raises it
- * before the request, and undoLoadMore lowers it again on error or on a failed status.
+ * Shows a paged list of free classes. setData, pull-to-refresh, the retry button and a
+ * login-success event each reload page 1, and load-more asks for the page after the last one
+ * shown. All of them go through requestPage, one request at a time. Results arrive in showDataInfo,
+ * which either replaces the rows for page 1 or appends later pages. It also switches between the
+ * list, an empty-state layout and a sign-in prompt. pageIndex moves on only when rows are shown, so
+ * a failed request never loses the place in the list.
  */
 package com.caldevia.JapanVillage.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +43,21 @@
 
 public class FreeClassFragment extends BasicFragment implements DataContract.View<FreeClassListBean> {
     /**
-     * Next page to request, counted from 1. Every full reload resets it to 1.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are shown, counted from 1. It is 0 when the list has to start over.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the request now running, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a reload was asked for while another request was still running.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * True from the moment the adapter asks for more rows until an answer settles its footer.
+     */
+    private boolean footerLoading = false;
     /**
      * Rows per page, sent as a string in every request.
      */
@@ -112,20 +123,8 @@
         freeClassSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 2000 ms later, and only if the swipe view is still bound and
-                // still refreshing. The spinner is turned off as soon as the request is sent, not
-                // when the data arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (freeClassSwipeRefresh != null && freeClassSwipeRefresh.isRefreshing()) {
-                            pageIndex = 1;
-                            presenter.start(ParameterMap.FreeClass(pageIndex + "", pageSize + "", "7"));//请求数据
-                            freeClassSwipeRefresh.setRefreshing(false);
-                        }
-
-                    }
-                }, 2000);
+                // The spinner keeps turning until takeAnsweredPage sees the answer.
+                reload();//请求数据
             }
         });
 
@@ -133,11 +132,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so the response is handled as that page. undoLoadMore
-                // steps it back if the request fails.
-                pageIndex++;
-                presenter.start(ParameterMap.FreeClass(pageIndex + "", pageSize + "", "7"));
-
+                // While page 1 is loading nothing is sent; the answer to that request settles the
+                // footer instead.
+                footerLoading = true;
+                if (loadingPage == 0) {
+                    requestPage(pageIndex + 1);
+                }
             }
         });
     }
@@ -147,7 +147,7 @@
         classPresenter = new FreeClassPresenter(this, getActivity());
         // The request goes through the presenter field, so setPresenter must have been called by
         // this point. The FreeClassPresenter built above receives this fragment as its view.
-        presenter.start(ParameterMap.FreeClass(pageIndex + "", pageSize + "", "7"));
+        reload();
     }
 
 
@@ -162,8 +162,7 @@
                 if (progressDialog != null)progressDialog.show();
                 freeClassNoData.setVisibility(View.GONE);
                 freeClassSignLinear.setVisibility(View.GONE);
-                pageIndex = 1;
-                presenter.start(ParameterMap.FreeClass(pageIndex + "", pageSize + "", "7"));
+                reload();
                 break;
             case R.id.free_class_sign:
                 startActivity(new Intent(getActivity(), OneLoginActivity.class));
@@ -178,19 +177,67 @@
 
     @Override
     public void errorView() {
-        undoLoadMore();
-    }
-
-    /**
-     * Rolls back only pages after the first, so the same page is asked for again on the next
-     * load-more. For example, a failed request for page 3 leaves pageIndex at 2. Failures on page
-     * 1 change nothing here.
-     */
-    private void undoLoadMore() {
-        if (pageIndex > 1) {
-            pageIndex--;
-            if (mAdapter != null) mAdapter.loadMoreFail();
-        }
+        if (takeAnsweredPage() != 0) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. Answers do not say which page they belong to, so a reload
+     * never overlaps another request; it waits and is sent by takeAnsweredPage.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.start(ParameterMap.FreeClass(page + "", pageSize + "", "7"));
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns 0 when the answer must be ignored:
+     * the views are unbound, no request is running, or a waiting reload has made it outdated. In
+     * the last case the reload is sent from here.
+     */
+    private int takeAnsweredPage() {
+        if (freeClassNoData == null) {
+            return 0;
+        }
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(1);
+            return 0;
+        }
+        freeClassSwipeRefresh.setRefreshing(false);
+        return page;
+    }
+
+    /**
+     * Keeps the rows and pageIndex after a failed request, so the next load-more asks for the right
+     * page. With no rows to keep, the empty layout and its retry button are shown.
+     */
+    private void showLoadFailure() {
+        if (footerLoading) {
+            footerLoading = false;
+            mAdapter.loadMoreFail();
+        }
+        showOnly(pageIndex == 0 ? freeClassNoData : freeClassSwipeRefresh);
+    }
+
+    /**
+     * Shows one of the list, the empty layout and the sign-in prompt, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        freeClassSwipeRefresh.setVisibility(shown == freeClassSwipeRefresh ? View.VISIBLE : View.GONE);
+        freeClassNoData.setVisibility(shown == freeClassNoData ? View.VISIBLE : View.GONE);
+        freeClassSignLinear.setVisibility(shown == freeClassSignLinear ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -207,8 +254,12 @@
 
     @Override
     public void showDataInfo(FreeClassListBean freeClassListBean) {
-        // Status 1 is the success case. Any other status rolls back the page counter, and error
-        // code 100 also swaps the list for the sign-in prompt.
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            return;
+        }
+        // Status 1 with data is the success case. Anything else is a failed load, and error code
+        // 100 also swaps the list for the sign-in prompt.
         if (freeClassListBean != null) {
             if (freeClassListBean.getStatus() == 1) {
                 FreeClassListBean.DataBean data = freeClassListBean.getData();
@@ -217,12 +268,10 @@
                     List<FreeClassListBean.DataBean.DataListBean> dataList = data.getDataList();
 
                     // A positive total shows the list, and a total of 0 shows the empty layout.
-                    // The freeClassNoData null check skips all list handling once the views are
-                    // unbound.
-                    if (totolCount > 0 && freeClassNoData != null) {
-                        freeClassNoData.setVisibility(View.GONE);
-                        freeClassSwipeRefresh.setVisibility(View.VISIBLE);
-                        freeClassSignLinear.setVisibility(View.GONE);
+                    // Every path below settles the footer or hides the list.
+                    footerLoading = false;
+                    if (totolCount > 0) {
+                        showOnly(freeClassSwipeRefresh);
 
                         // Page count from the total, with 10 written in place of pageSize. For
                         // example, 25 gives 3, and 20 gives 2.
@@ -231,7 +280,8 @@
                             if (dataList.size() > 0) {
                                 // Page 1 replaces the rows, so a refresh drops every page loaded
                                 // before it.
-                                if (pageIndex == 1) {
+                                if (page == 1) {
+                                    pageIndex = 1;
                                     //刷新数据
                                     mAdapter.setNewData(dataList);
                                     // With only one page in total, load-more is ended at once. If
@@ -247,10 +297,11 @@
                                         mAdapter.loadMoreComplete();
                                     }
                                 } else {
-                                    // Later pages are added only while pageIndex is within the
+                                    // Later pages are added only while the page is within the
                                     // page count. For example, 25 rows give 3 pages, so a request
                                     // for page 4 just ends load-more.
-                                    if (pageIndex <= i) {
+                                    if (page <= i) {
+                                        pageIndex = page;
                                         mAdapter.addData(dataList);
                                         mAdapter.loadMoreComplete();
                                     } else {
@@ -269,25 +320,22 @@
 
                         }
                     } else {
-                        if (freeClassNoData != null) {
-                            freeClassNoData.setVisibility(View.VISIBLE);
-                        }
-                        if (freeClassSwipeRefresh != null) {
-                            freeClassSwipeRefresh.setVisibility(View.GONE);
-                        }
-                        if (freeClassSignLinear != null) {
-                            freeClassSignLinear.setVisibility(View.GONE);
-                        }
+                        pageIndex = 0;
+                        showOnly(freeClassNoData);
                     }
+                } else {
+                    showLoadFailure();
                 }
             } else {
-                undoLoadMore();
+                showLoadFailure();
                 if (freeClassListBean.getErrorCode().equals("100")) {
-                    freeClassSwipeRefresh.setVisibility(View.GONE);
-                    freeClassNoData.setVisibility(View.GONE);
-                    freeClassSignLinear.setVisibility(View.VISIBLE);
+                    // The list is hidden until a reload succeeds, so it starts over.
+                    pageIndex = 0;
+                    showOnly(freeClassSignLinear);
                 }
             }
+        } else {
+            showLoadFailure();
         }
 
     }
@@ -322,8 +370,7 @@
         if (event.success) {
             token = SharedPreferencesUtil.getString(getActivity(), "Token", "");
             userId = SharedPreferencesUtil.getString(getActivity(), "id", "");
-            pageIndex = 1;
-            presenter.start(ParameterMap.FreeClass(pageIndex + "", pageSize + "", "7"));
+            reload();
         }
     }
 
@@ -334,6 +381,11 @@
         // Unregistering first means no event can arrive after unbind has set the view fields to
         // null.
         unbinder.unbind();
+        // A new view starts with an empty list and no request running.
+        pageIndex = 0;
+        loadingPage = 0;
+        reloadWaiting = false;
+        footerLoading = false;
     }
 
     @Override
